When the category courses are loaded more than once, for example when the user switches category or the screen reloads, every earlier load keeps running. Its result still reaches the view whenever it completes. A slow earlier load can therefore replace the courses of the category the user asked for last with the courses of a previous one. If the repository keeps emitting, the old loads keep overwriting the list. Only the most recent request should be able to update the screen. Results and failures of superseded requests should be ignored.

Each call to loadCategoryCourses builds a new chain from courseRepository.getAll(categoryId, false). The chain maps the courses to view models on the io scheduler and observes them on the main-thread scheduler. The subscription is handed to addDisposable. Nothing links one call to the next. The success consumer checks only isViewAttached() before calling getView().showCategoryCourses, so any load that finishes while a view is attached wins, regardless of when it was started.

The activity calls presenter.loadCategoryCourses(categoryId), and nothing in this class prevents it from calling that more than once on the same presenter. When that happens, two subscriptions are alive at once. The order in which their results reach the main thread depends on how long each repository read takes, not on the order of the calls.

Take a call for category 3 followed by a call for category 7, where the read for 3 happens to be slower. Today the view first receives the sorted courses of 7, then the courses of 3 arrive and replace them. The screen ends up titled and opened for 7 but listing the courses of 3. If getAll is a stream that re-emits on data changes, which the false argument and the plain map over a list suggest is probably possible, both subscriptions stay alive. Each change then pushes whichever category emitted last.

What I want is a notion of the latest load. Every call should claim a number, and a result should only be shown while its number is still the newest one. I add an AtomicInteger field that is incremented at the start of loadCategoryCourses. The chain captures the incremented value in a final local, loadId. The success consumer compares loadId with the field's current value and returns early when they differ, logging that it drops stale courses for that category. With that, in the example above the load for 3 gets loadId 1 and the load for 7 gets loadId 2. When the courses of 3 arrive, the field holds 2, so 1 != 2 and nothing reaches the view. The courses of 7 are shown and stay shown. A single call behaves exactly as before: loadId equals the field, and the isViewAttached check and the sort by date still apply.

The code itself suggests another approach: keep the Disposable of the previous load and dispose it before starting a new one. That would also stop stale work. However, it needs the Disposable type of whatever Rx version the project uses. That type is currently only implied by addDisposable, so it would mean guessing an import. The disposed subscription would also stay registered in the base presenter's container, whose API for removal still has to be checked. The counter needs nothing beyond java.util.concurrent.atomic and leaves the addDisposable registration and its lifecycle handling untouched.

Comparing category ids instead of a counter looks simpler, but it fails when the same category is requested twice. An older read of the same category may carry outdated progress, such as an earlier percentageCompleted, and it would still pass an id comparison. The counter treats every call as a new request, which is what the activity means when it calls again.

The field is an AtomicInteger rather than a plain int for a reason. The increment happens on whatever thread calls loadCategoryCourses, which is probably the main thread. The comparison happens in the subscriber on the main-thread scheduler, and the optional early check in map runs on io. AtomicInteger gives visibility across those threads without me relying on the caller's thread.

Once a load is stale it stays stale, because the counter only grows. That lets me also skip the conversion work early. Inside map, right after the list is created, a stale load returns the empty list without walking the courses or calling HelperUtil.calculateCourseDurationTime. That empty list can never be shown, because the subscriber will see the same mismatch and drop it. This is only a saving. Correctness rests on the check in the subscriber, since a load can become stale between the map and the delivery.

Failures need the same treatment. Today the error consumer logs "Failed to load courses for category %d" for every load. A failure of a superseded load says nothing about what the user is looking at now, so it is logged at info level as an ignored failure of a superseded load and then returns. Failures of the current load keep the existing error log, and the view still gets no callback for them. The comment in the error handler and the header comment of the class both need updating, because they currently say only that detached-view results are dropped and that all errors are logged.

Nothing changes for callers. The constructor signature stays the same. The Dagger module still builds the presenter with the same two arguments, and loadCategoryCourses keeps its signature. The only observable difference is that showCategoryCourses is no longer called for results of loads that a later call has superseded.

A test should use immediate schedulers and a repository that returns controllable sources per category. It should call loadCategoryCourses(3) and then loadCategoryCourses(7), emit for 7 first and then for 3, and verify that showCategoryCourses receives only the list built from 7. A second case should emit twice from the source of the first call after a second call for the same category, and assert that neither emission reaches the view. A third case should make the superseded source fail and check that the current load still delivers its courses.

@@ -2,8 +2,10 @@
  * Loads the courses of one category from the course repository, turns each into a CourseViewModel
  * with a display-ready duration, and hands the date-sorted list to the attached view. The mapping
  * runs on the io scheduler and the result is delivered on the main-thread scheduler. The
- * subscription is registered through addDisposable from the base presenter. Results that arrive
- * while no view is attached are dropped, and errors are only logged.
+ * subscription is registered through addDisposable from the base presenter. Only the most recent
+ * call to loadCategoryCourses may update the view: results and errors of a load that has since been
+ * superseded by a newer call are dropped. Results that arrive while no view is attached are dropped
+ * too, and errors are only logged.
  */
 package co.altaria.education.ui.course.categorycourses;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -30,6 +33,12 @@
      * just before display.
      */
     private final MiscUtils miscUtils;
+    /**
+     * Counts calls to loadCategoryCourses. Each load remembers the value it was started with, and
+     * its result is only shown while that value is still the latest, so a slow earlier load cannot
+     * overwrite the courses of a category requested after it.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public CategoryCoursesPresenter(CourseRepository courseRepository, RxSchedulers rxSchedulers) {
         this.courseRepository = courseRepository;
@@ -41,6 +50,9 @@
     @Override
     public void loadCategoryCourses(int categoryId) {
 
+        // Every call starts a new load; any load still in flight from an earlier call becomes stale.
+        final int loadId = latestLoad.incrementAndGet();
+
         // Because subscribeOn is applied after map, the conversion loop below also runs on the io
         // scheduler, not on the main thread.
         addDisposable(
@@ -48,6 +60,11 @@
                         .map(courses -> {
                             List<CourseViewModel> courseViewModels = new ArrayList<>();
                             Timber.e("courseViewModels " + courseViewModels.size() + "  " + categoryId);
+                            // A load that is already stale stays stale, so its courses would be
+                            // dropped before display anyway; skip converting them.
+                            if (loadId != latestLoad.get()) {
+                                return courseViewModels;
+                            }
                             for (Course course : courses) {
 
                                 // The raw duration stored on the course is turned into a display
@@ -78,6 +95,13 @@
                         .observeOn(this.rxSchedulers.mainThread())
                         .subscribe(
                                 courseViewModels -> {
+                                    // A newer call has started since this load began, so these
+                                    // courses (possibly of another category) must not replace
+                                    // what that newer load will show.
+                                    if (loadId != latestLoad.get()) {
+                                        Timber.i("Dropping stale courses for category %d", categoryId);
+                                        return;
+                                    }
                                     Timber.i("-------------------------------------");
                                     Timber.i("%s", new Gson().toJson(courseViewModels));
                                     // The load may finish after the view has been detached, so the
@@ -87,9 +111,15 @@
                                     }
                                 },
                                 throwable -> {
-                                    // Failures are logged with the category id and otherwise
-                                    // swallowed, so the view gets no callback and keeps whatever
-                                    // it already showed.
+                                    // A failure of a load that a newer call has superseded says
+                                    // nothing about what the view shows now, so it is ignored.
+                                    if (loadId != latestLoad.get()) {
+                                        Timber.i(throwable, "Ignoring failure of superseded load for category %d", categoryId);
+                                        return;
+                                    }
+                                    // Failures of the current load are logged with the category id
+                                    // and otherwise swallowed, so the view gets no callback and
+                                    // keeps whatever it already showed.
                                     Timber.e(throwable, "Failed to load courses for category %d", categoryId);
                                 }
                         )
